The spinner adapter's drop-down rows copy the closed row exactly, text colour included. Every screen that uses it passes white, because the closed spinner sits on a coloured bar. The open popup is drawn on its own background, which is probably light, so the list the user actually picks from can come out white on white and be unreadable.

The closed row should keep its current look. The drop-down rows should use the layout's own text colour by default. A screen should also be able to choose a separate drop-down text colour when it needs one.

Today getDropDownView just returns getView, so the popup rows and the closed row go through the same steps. The adapter inflates spinner_custom, sizes the image when imageSize is non-zero and sets the text size when textSize is non-zero. It then calls setTextColor with secondaryTextSize whenever that value is non-zero. The comment by that call says what the field really carries: despite its name it is a colour, white on the plan screens' coloured bar. The closed spinner wants that colour. The popup does not, because it does not sit on the bar.

Every caller I know of passes getResources().getColor(R.color.white) in that slot, together with a text size of 14 and an image size of 48. So on all of these screens the popup rows get white text on a background the adapter does not control. On a light popup the names disappear and only the icons are left to choose by. The cause is that one colour is forced onto two kinds of row that sit on different backgrounds.

I want the two paths to share everything except the text colour. I will move the body of getView into a private buildRow(position, parent, textColor) method. getView then calls it with secondaryTextSize and getDropDownView calls it with a new dropDownTextColor field. Inflation, image sizing, the SpinnerItem casts, text size and setText stay as they are, so both rows keep the same layout and sizes. The only thing that changes is which colour, if any, reaches setTextColor. The helper keeps the existing rule that zero means "leave the layout's value", now applied to its textColor argument.

The code suggests two other routes. One is to keep delegating and have getDropDownView reset the colour after getView returns. That would set white and then undo it, and it would need some notion of what the layout's colour was, which the adapter does not hold. The other is to inflate a second layout for the popup. That needs a resource that does not exist and would duplicate the image and text sizing. A shared builder that takes the colour as a parameter avoids both. I am leaving convertView unused, as the "fresh row is inflated on every call" comment says. Recycling is a separate matter, and keeping fresh inflation means closed and drop-down rows never swap views.

For the API, I keep the six-argument constructor with the same signature so every existing call still compiles. It now delegates to a new seven-argument constructor and passes 0 for dropDownTextColor. The new constructor assigns everything the old one did, plus the new field. Existing screens therefore keep their white closed row, and their popups fall back to the layout's colour, which is the fix the task asks for. A screen that wants a particular popup colour, say a dark grey for a branded popup, passes it as the last argument. The field is public like its neighbours, so code that already pokes at the adapter's fields can set it too. I am not renaming secondaryTextSize, because other code may read it. I only rewrite the comment at the colour call so it says which value each path passes.

As an example, take one of the plan screens with white, 14 and 48. Under the present lines the closed row gets setTextSize(14), 48 by 48 image params and setTextColor(white). Each popup row gets exactly the same, white text included. Under the new lines the closed row is unchanged. Each popup row still gets the 14 text size and the 48 by 48 image, but since dropDownTextColor is 0 there is no setTextColor call, and the text keeps whatever colour spinner_custom defines for custome_txt. For a second example, a caller using the new constructor with white as the bar colour and some dark colour as the last argument gets white on the closed row and the dark colour in the popup.

A few edge cases remain. A colour of exactly 0 is fully transparent black, and it still cannot be requested explicitly for either row. That was already true of secondaryTextSize, and I keep the same sentinel for consistency. Opaque black is 0xFF000000, which is non-zero, so it works. The public rowView, imageView and textView fields now point at whichever row was built last, closed or drop-down. That matches the existing doc comment, which already says each call overwrites them. A SpinnerItem cast failure still throws from both paths, as before.

The header comment currently says getDropDownView delegates to getView so both show the same row. That stops being true, so I am rewriting it to say the rows share layout and sizes but take separate text colours. I am also documenting the new field next to the others.

A test should build the adapter with the six-argument constructor and a non-zero colour. It should check that getView's TextView has that colour and that getDropDownView's TextView has the layout's default colour. A second case should use the seven-argument constructor and check that the drop-down text carries the given colour. Both cases should confirm that text size, image layout params and the item's name and image are identical in both rows.

@@ -2,7 +2,9 @@
  * Builds each spinner row, closed or in the drop-down, from a SpinnerItem, putting its image
  * resource into an ImageView and its name into a TextView inflated from one layout. The
  * constructor fixes optional overrides for image size, text size and text colour, and a zero
- * leaves the layout's own value. getDropDownView delegates to getView, so both show the same row.
+ * leaves the layout's own value. The closed row and the drop-down rows share the same layout, image
+ * and text size, but take their text colour separately: the closed row uses the colour given for the
+ * bar it sits on, while the drop-down uses its own colour, or the layout's when that is zero.
  */
 package app.plans;
 
@@ -32,15 +34,28 @@
     public int imageSize;
     public int textSize;
     public int secondaryTextSize;
+    /**
+     * Text colour for the rows of the open drop-down. Zero keeps the layout's own colour, so the
+     * bar colour passed as secondaryTextSize never reaches the popup.
+     */
+    public int dropDownTextColor;
 
     public CustomSpinnerAdapter(Context context, int textViewResourceId,
                                 ArrayList items, int textSizeL,
                                 int secondaryTextSize, int imageSize) {
+        this(context, textViewResourceId, items, textSizeL, secondaryTextSize, imageSize, 0);
+    }
+
+    public CustomSpinnerAdapter(Context context, int textViewResourceId,
+                                ArrayList items, int textSizeL,
+                                int secondaryTextSize, int imageSize,
+                                int dropDownTextColor) {
         super(context, textViewResourceId, items);
         this.items = items;
         this.textSize = textSizeL;
         this.imageSize = imageSize;
         this.secondaryTextSize = secondaryTextSize;
+        this.dropDownTextColor = dropDownTextColor;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -50,11 +65,20 @@
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
 
-        return getView(position, convertView, parent);
+        // The popup is drawn on its own background, not on the coloured bar, so the closed row's
+        // colour is not applied here.
+        return buildRow(position, parent, dropDownTextColor);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return buildRow(position, parent, secondaryTextSize);
+    }
+
+    /**
+     * Builds one row for position, setting its text to textColor unless that is zero.
+     */
+    private View buildRow(int position, ViewGroup parent, int textColor) {
         // A fresh row is inflated on every call, and convertView is never reused.
         rowView = inflater.inflate(R.layout.spinner_custom, parent, false);
 
@@ -75,10 +99,10 @@
             textView.setTextSize(textSize);
         }
 
-        // The callers pass a colour here (e.g. white on the plan screens' coloured bar), so a non-zero
-        // value is the row's text colour.
-        if (secondaryTextSize != 0) {
-            textView.setTextColor(secondaryTextSize);
+        // For the closed row this is the colour passed as secondaryTextSize (e.g. white on the plan
+        // screens' coloured bar); for the drop-down it is dropDownTextColor. Zero keeps the layout's.
+        if (textColor != 0) {
+            textView.setTextColor(textColor);
         }
         textView.setText(((SpinnerItem) items.get(position)).getName());
 
